Saving a food entry can report success when nothing was saved. Adding an entry writes the day row first and then the entry, but if the entry insert fails the caller still gets the day id back and the day row stays, possibly rewritten with new settings. Editing an entry whose id no longer exists still rewrites the day and reports success. Clearing today can fail halfway, deleting the entries but returning false. Each of these operations should either fully succeed or leave the diary as it was, and report failure truthfully.

The diary keeps two linked tables, and several operations here touch both in sequence. addFoodEntry first calls database.replace on day with the date_stamp, value_key and max_value, and only when that returns a positive id does it insert into food_entry. If that insert returns -1, the code logs "Values couldn't be inserted" and still returns newRowId, the day id. The method comment states this outright: the day id comes back "even when the entry insert fails, which is only logged."

For a caller this is indistinguishable from success. ALPFoodDetailActivity stores the result in insertedItemID and presumably treats any value other than -1 as a saved entry. Meanwhile the day row has been created, or, because replace is INSERT OR REPLACE, rewritten with the current value_key and max_value, even though no entry joined it. A failed add can therefore silently change the counted key and the tolerance recorded for a day that already had entries, and the export later prints that rewritten max_value next to those older entries.

updateFoodEntry has the same shape, with a twist. It updates the day row, and when the count is positive it updates food_entry by id. The check on that second update compares rowId to -1, but SQLiteDatabase.update returns the number of rows changed, not -1, so a consumedId with no row gives 0 and falls through. The method then returns the count of day rows changed, which is 1 for an existing day, while the entry did not change at all and the day row now carries the current settings.

clearEntriesFromToday deletes today's food entries, then today's day row only if the first delete worked. If the second delete throws, the method returns false, but the entries are already gone. The caller sees a failure report for an operation that in fact half happened.

The common cause is that every pair of writes is two independent statements with no way to take the first one back. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction; ending a transaction that was not marked successful rolls it back. Wrapping each pair in one transaction, and marking it successful only when the whole operation succeeded, gives exactly the all-or-nothing behaviour the callers assume.

For addFoodEntry and updateFoodEntry I keep the public methods with their exact signatures and turn their current bodies into private helpers, insertDayAndFoodEntry and updateDayAndFoodEntry. The public method begins the transaction, calls the helper, marks success only when the helper's result is positive, and ends the transaction in a finally block. That keeps the long bodies at their present indentation, and the transaction handling sits in one short block that is easy to check. The alternative of re-indenting each body inside a try block would move dozens of lines without changing them and would make the two real behaviour changes harder to spot.

Inside the helpers the only logic changes are at the second write. In the add helper, a -1 from the food_entry insert now also sets newRowId to -1, so the existing return newRowId hands -1 back and the wrapper does not mark the transaction successful, which rolls back the day replace. In the update helper, the condition becomes rowId <= 0, which catches both a missing id and anything non-positive, and it sets newRowId to -1 in the same way. The existing else branch, which already sets -1 when the day write yields nothing, stays, so every failure path arrives at the wrapper as a non-positive number.

I considered having the helpers throw instead of returning -1 and letting the wrapper catch. That would change how errors surface, and the file everywhere else reports failure by return value, so returns stay. An SQLException thrown by update, which could happen before as well, still propagates to the caller; the finally block only guarantees that the transaction is ended, and therefore rolled back, on its way out.

For clearEntriesFromToday I wrap both deletes in one transaction directly in the method, because there is no second public entry point that would justify a helper. The ok flag keeps its role: it is still set false by either catch, the day delete still runs only when the entry delete worked, and setTransactionSuccessful is called only when ok is still true at the end. When the day delete fails, endTransaction rolls back the entry delete, so false now means nothing was removed.

Two examples make the difference concrete. Suppose a day row for a date exists with value_key for one amino acid and max_value 300, the settings now say another key and 400, and the food_entry insert fails. Today addFoodEntry returns the positive day id and the day row now says the new key and 400 with no new entry. Afterwards it returns -1 and the day row still says the old key and 300. Second, call updateFoodEntry with consumedId 42 when no entry 42 exists but the date has a day row. Today the day update returns 1, the entry update returns 0, the method returns 1 and the day row has been rewritten. Afterwards the method returns -1 and the day row is unchanged.

What stays the same matters for the callers. A successful add still returns the day row id, a successful update still returns the number of day rows changed, and a date without a day row still makes updateFoodEntry return -1 without touching food_entry. The log calls and their texts stay as they are; the update log now also fires for a count of 0, which is the case it was always meant to report. Callers that already checked for -1 get correct answers without changes.

The comments need to follow. The addFoodEntry comment currently promises the day id even on entry failure, which becomes false, so it now says -1 in that case and that neither write is kept. The updateFoodEntry comment gains the missing-id case and the rollback of the day row. The clearEntriesFromToday comment gains the statement that a failed delete leaves both today's entries and its day row in place. Each helper gets a one-line comment saying that its public wrapper holds the transaction.

Edge cases are few. Android allows nested transactions, so a caller that someday opens its own transaction still works; the inner one just joins the outer. The transaction also covers reading the settings and building ContentValues, which is harmless. deleteFoodEntry touches only one table and needs nothing. Because the day row may hold values from an earlier write, rolling back a replace restores exactly those earlier values rather than deleting the row, which is what a failed add should leave.

A test should pin down three things on a database opened through the helper: updateFoodEntry with a consumedId that has no row returns -1 and leaves the day row's value_key and max_value as they were; a normal add followed by dayForDate returns the entry and a positive id; and clearEntriesFromToday removes both today's entries and its day row when it returns true. Forcing an insert failure probably needs a food_entry constraint to violate, which still has to be checked against the schema in the helper class.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Uses today's noon stamp, so every entry logged today matches whatever its clock time. The
-	 * day row is deleted only if the entry delete succeeded.
+	 * day row is deleted only if the entry delete succeeded, and both deletes run in one
+	 * transaction, so when either fails false is returned and today's entries and day row stay.
 	 */
 	public boolean clearEntriesFromToday(){
     	
@@ -153,30 +154,60 @@
     	
     	String deleteCommand = "DELETE FROM food_entry"
 			     + " WHERE day_date_stamp = " +date_stamp ;
+    	// Both deletes share one transaction, so a failing day delete puts today's entries back
+    	// instead of returning false with the entries already gone.
+    	database.beginTransaction();
     	try {
-			database.execSQL(deleteCommand);
-		} catch (SQLException e) {
-			ok = false;
-		}
-    	
-    	if (ok){
-    		String day_delete_command = "DELETE FROM day"
-    	 	     + " WHERE date_stamp = " +date_stamp ;
     		try {
-    			database.execSQL(day_delete_command);
-    		} catch (SQLException e) {
-    			ok = false;
+				database.execSQL(deleteCommand);
+			} catch (SQLException e) {
+				ok = false;
+			}
+    		
+    		if (ok){
+    			String day_delete_command = "DELETE FROM day"
+    		 	     + " WHERE date_stamp = " +date_stamp ;
+    			try {
+    				database.execSQL(day_delete_command);
+    			} catch (SQLException e) {
+    				ok = false;
+    			}
     		}
+    		
+    		if (ok){
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		database.endTransaction();
     	}
     	
     	return ok;
     }
 	
 	/**
-	 * Returns the day row id, not the food entry id: -1 if the day write fails or yields 0,
-	 * otherwise the day id, even when the entry insert fails, which is only logged.
+	 * Returns the day row id, not the food entry id, or -1 when the day write fails or yields 0
+	 * or when the entry insert fails. Both writes share one transaction, so after a failure
+	 * neither the entry nor a new or rewritten day row is kept.
 	 */
 	public long addFoodEntry(ALPBaseFoodEntry entry, double multiplier, String multiplierString, Date theDate, Context context){
+		
+		long dayRowId = -1;
+		database.beginTransaction();
+		try {
+			dayRowId = insertDayAndFoodEntry(entry, multiplier, multiplierString, theDate, context);
+			if(dayRowId > 0){
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return dayRowId;
+	}
+	
+	/**
+	 * Writes the day row and then the entry; addFoodEntry holds the transaction around both.
+	 */
+	private long insertDayAndFoodEntry(ALPBaseFoodEntry entry, double multiplier, String multiplierString, Date theDate, Context context){
 		
 		long date_stamp = dateStampForDate(theDate); 
 		
@@ -227,6 +258,8 @@
 			
 			if(entryRowId == -1){
 				Log.e("ADD FOOD_ENTRY", "Values couldn't be inserted. An error has occurred");
+				// Reported as a failure so the day row written above is rolled back with it.
+				newRowId = -1;
 			}
 		}else{
 			newRowId = -1;
@@ -237,10 +270,30 @@
 	
 	/**
 	 * The day row for the new date must already exist, since update does not create it. When none
-	 * matches, the count is 0, food_entry is not touched and -1 is returned; otherwise the return
-	 * is the number of day rows changed, not an entry id.
+	 * matches, the count is 0, food_entry is not touched and -1 is returned. -1 is also returned
+	 * when no food_entry row has consumedId; then the day row keeps its earlier values, since both
+	 * updates share one transaction. Otherwise the return is the number of day rows changed, not
+	 * an entry id.
 	 */
 	public long updateFoodEntry(int consumedId, ALPBaseFoodEntry baseFoodEntry, double multiplier, String multiplierString, Date date, Context context) {
+		
+		long dayRowCount = -1;
+		database.beginTransaction();
+		try {
+			dayRowCount = updateDayAndFoodEntry(consumedId, baseFoodEntry, multiplier, multiplierString, date, context);
+			if(dayRowCount > 0){
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return dayRowCount;
+	}
+	
+	/**
+	 * Updates the day row and then the entry; updateFoodEntry holds the transaction around both.
+	 */
+	private long updateDayAndFoodEntry(int consumedId, ALPBaseFoodEntry baseFoodEntry, double multiplier, String multiplierString, Date date, Context context) {
 
 		long date_stamp = dateStampForDate(date);
 
@@ -292,8 +345,11 @@
 			// date's day.
 			long rowId = database.update("food_entry", val, wh, wheA);
 			
-			if(rowId == -1){
+			// update gives the number of rows changed, so 0 means no entry has consumedId; the
+			// failure makes the day update above roll back too.
+			if(rowId <= 0){
 				Log.e("UPDATE FOOD_ENTRY", "Values couldn't be inserted. An error has occurred");
+				newRowId = -1;
 			}
 		}else{
 			newRowId = -1;
